The three request helpers in ApiTools are fire-and-forget. Whoever triggers a points award, a default-address refresh or a red-packet share record never learns how it ended. A refused reply (any "sta" other than "1") falls into an empty branch. A network failure is only written to the log. An unreadable reply only prints a stack trace.

Screens that need to react, such as refreshing a points balance or telling the user the share was not counted, have no way to do so. Callers should be able to receive the outcome of each request when they want it:

- the reply data on success
- the server's message, or a short reason, on failure

Every existing call must keep behaving exactly as it does now.

Each of the three network methods builds a parameter map and creates an anonymous Response.Listener and an anonymous Response.ErrorListener. It then hands the request to the application queue and returns at once. Inside each listener the same pattern repeats. The code reads "sta" and "msg" with getString and treats "sta" equal to "1" as success. There is an `else if (!StringUtils.isBlank(msg) && sta.equals("0"))` branch with an empty body. A JSONException is caught and only printed. The error listener only logs "sentComment onErrorResponse ----1". Whatever the server says on refusal is thrown away, and so is the reason for a network failure. Nothing outside ApiTools can learn that a request finished at all.

The real gap is that the outcome never leaves the class. getScore can show a toast when isShowToast is true, and that is the only visible effect. Callers pass a username and one of the stage constants, sometimes with true and sometimes with false. For the false calls, made after a share or after registration, there is no observable result. getAndSaveUserDefaultAddress quietly rewrites the stored profile, but a screen that starts it cannot know when the new address is available. recordRedPacketShare only logs "record success".

What I want is an optional listener type that callers can implement, with onSuccess receiving the reply's "data" object and onFailure receiving a message. I define it as a small public interface nested in ApiTools, called ResultListener. The codebase already relies on Volley's listener interfaces, so a nested interface in the same style fits better than a new top-level file. I considered returning something like a future, but the requests are queued asynchronously and the whole app is callback-driven, so a future would be an odd fit and would tempt callers to block.

Compatibility is central. The four-argument getScore, the five-argument getScore, getAndSaveUserDefaultAddress(String) and recordRedPacketShare with four arguments all keep their exact signatures. Each one except the four-argument getScore, which still goes through the five-argument one, now delegates to a new overload that takes the listener as the last parameter and passes null. The overloads differ in arity, so every existing call still resolves to the same method, and a null argument in the delegating calls cannot become ambiguous. With a null listener the new code takes exactly the paths the old code took: same parameters, same URL, same request class, same toast, same log lines.

To avoid writing the success test three times, I move it into a private static helper, isSuccess. It reads "sta" and "msg" with getString, so a missing field still throws JSONException as before. It returns true when "sta" is non-blank and equals "1". Otherwise it passes "msg" to the listener and returns false. That replaces the empty "0" branch with a real failure report.

I deliberately report any non-"1" status, not just "0". The old condition was written as an else-if on "0", which left statuses like "2" unhandled. From the caller's point of view every non-success reply is a failure, and the message the server sent is the most useful thing to hand over.

Two more small helpers keep the listeners short. notifyFailure checks the listener for null before calling onFailure, so the null-listener paths stay silent. errorListener builds the Response.ErrorListener. It keeps the existing log call word for word and then reports String.valueOf(volleyError) to the listener. Using String.valueOf rather than getMessage means the listener always gets some text, even when Volley builds an error without a message. The JSONException catches keep e.printStackTrace() and additionally report e.getMessage().

In getScore, the success branch still reads data and then data.score before the toast. A reply without "score" therefore still throws and shows no toast, exactly as now. The only difference is that the listener now hears about it as a failure. onSuccess is called after the toast, with the "data" object, so a caller can read "score" itself. Order matters a little here: the toast first keeps the user-facing behaviour unchanged even if a listener misbehaves.

In getAndSaveUserDefaultAddress, onSuccess is called only after saveDefaultAddress has written the profile. A listener that reacts by reading PreferencesUtils therefore sees the new address, and not the old one.

In recordRedPacketShare the server reply on success is not otherwise used. The listener gets response.optJSONObject("data"), which is null when the reply carries no such object. I document that null rather than inventing an empty object.

I also have to avoid reporting an outcome twice. isSuccess only calls onFailure after both getString calls have succeeded, and the code after a false return throws nothing. A JSONException therefore comes either before any report or from the success branch before onSuccess. Either way exactly one callback fires per reply.

One path still fires no callback: a null response, because the existing `if (response != null)` guard skips everything. In getScore and recordRedPacketShare that guard comes after a log line that already dereferences the response, so that case ends in an exception anyway. I leave it alone, because it is not what this task is about.

Some comments become false and need mending. The header says network errors are only logged, which is now true only without a listener. In recordRedPacketShare, the comment that success is only logged is wrong once a listener can be told. The getScore comment about getString throwing now refers to the helper and mentions the failure report.

Two examples show the difference. Take getScore with isShowToast false and the reply {"sta":"1","msg":"ok","data":{"score":"5"}}. Today nothing observable happens. With a listener, onSuccess receives the object whose "score" is "5". Take the reply {"sta":"0","msg":"limit"}. Today it lands in the empty branch. Now onFailure receives "limit", and a reply with "sta" "2" and the same msg does too. Called without a listener, both replies behave exactly as today.

A test should pin down several things. A null listener changes nothing, including the toast text "积分加5". A success reply calls onSuccess once with the data object, and for the address call only after the profile is saved. A non-"1" status passes the server's msg to onFailure. A reply missing "msg" or "score" produces one onFailure and no onSuccess. A network error produces one onFailure with non-null text.

@@ -3,8 +3,9 @@
  * handles JSON replies that carry "sta", "msg" and "data". Point logging goes through getScore.
  * The default-address lookup parses its reply and passes it to saveDefaultAddress, which writes it
  * into the stored user profile. Red-packet shares are recorded through a different request class.
- * A reply counts as success only when "sta" is "1", and network errors are only logged. A separate
- * helper scans the network interfaces for the first non-loopback address.
+ * A reply counts as success only when "sta" is "1". Each request can take an optional
+ * ResultListener that learns of the outcome; without one, refusals and network errors are only
+ * logged. A separate helper scans the network interfaces for the first non-loopback address.
  */
 package com.welvemex.common.util;
 
@@ -38,6 +39,18 @@
     public static String MEMBER_SEX = "member_sex";  //用户设置性别
 
     /**
+     * Receives the outcome of a request sent through this class. onSuccess gets the "data" object
+     * of a reply whose "sta" is "1"; onFailure gets the server's "msg" for any other reply, or a
+     * short description when the reply cannot be read or the request fails on the network.
+     * Exactly one of the two is called per reply.
+     */
+    public interface ResultListener {
+        void onSuccess(JSONObject data);
+
+        void onFailure(String msg);
+    }
+
+    /**
      * 获取用户积分增加的信息
      *
      * @param userName
@@ -50,6 +63,14 @@
     }
 
     public static void getScore(String userName, String stage, String orderId, final Context mContext, final boolean isShowToast) {
+        getScore(userName, stage, orderId, mContext, isShowToast, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to listener when it is not null. On success the
+     * listener receives the reply's "data" object, which carries "score", after the toast.
+     */
+    public static void getScore(String userName, String stage, String orderId, final Context mContext, final boolean isShowToast, final ResultListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
         // userName and orderId are optional and are left out of the map when null, but stage is
         // always put, even when it is null.
@@ -66,31 +87,27 @@
                 LogUtils.i("ApiTools", "积分增加请求：" + response.toString());
                 if (response != null) {
                     try {
-                        // getString throws JSONException when "sta" or "msg" is missing, so an
-                        // incomplete reply skips the toast and only prints a stack trace.
-                        String sta = response.getString("sta");
-                        String msg = response.getString("msg");
+                        // isSuccess throws JSONException when "sta" or "msg" is missing, so an
+                        // incomplete reply skips the toast, prints a stack trace and reaches the
+                        // listener as a failure.
                         // Only sta "1" counts as success. The toast then shows data.score, for
                         // example score "5" gives "积分加5", and appears only when isShowToast is
                         // true.
-                        if (!StringUtils.isBlank(sta) && sta.equals("1")) {
+                        if (isSuccess(response, listener)) {
                             JSONObject dataJson = response.getJSONObject("data");
                             String score = dataJson.getString("score");
                             if (isShowToast)
                                 ToastUtils.showShortToast(mContext, "积分加" + score);
-                        } else if (!StringUtils.isBlank(msg) && sta.equals("0")) {
+                            if (listener != null)
+                                listener.onSuccess(dataJson);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                LogUtils.i("Request", "sentComment onErrorResponse ----1");
-            }
-        });
+                        notifyFailure(listener, e.getMessage());
+                    }
+                }
+            }
+        }, errorListener(listener));
         // Queuing is asynchronous, so this method returns before the reply arrives and its
         // listeners run later.
         BaseApplication.getInstance().addToRequestQueue(scoreRequest, mContext);
@@ -102,6 +119,14 @@
      * @param userId
      */
     public static void getAndSaveUserDefaultAddress(String userId) {
+        getAndSaveUserDefaultAddress(userId, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to listener when it is not null. onSuccess is
+     * called with the reply's "data" object only after the address has been saved.
+     */
+    public static void getAndSaveUserDefaultAddress(String userId, final ResultListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
         // userId is always put, even when null, unlike the optional fields in getScore.
         params.put("userId", userId);
@@ -110,9 +135,7 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     try {
-                        String sta = response.getString("sta");
-                        String msg = response.getString("msg");
-                        if (!StringUtils.isBlank(sta) && sta.equals("1")) {
+                        if (isSuccess(response, listener)) {
                             JSONObject addressJson = response.getJSONObject("data");
                             DefaultAddressBean addressDate = new DefaultAddressBean();
                             // parseDefaultAddressBean returns the bean that is used, and the first
@@ -121,19 +144,16 @@
                             // Only a successful reply reaches the stored profile, so an error or a
                             // missing field leaves the saved address unchanged.
                             saveDefaultAddress(addressDate);
-                        } else if (!StringUtils.isBlank(msg) && sta.equals("0")) {
+                            if (listener != null)
+                                listener.onSuccess(addressJson);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                LogUtils.i("Request", "sentComment onErrorResponse ----1");
-            }
-        });
+                        notifyFailure(listener, e.getMessage());
+                    }
+                }
+            }
+        }, errorListener(listener));
         // The application instance is used as the context because this method receives none from
         // its caller.
         BaseApplication.getInstance().addToRequestQueue(scoreRequest, BaseApplication.getInstance());
@@ -190,6 +210,14 @@
      * @param userId
      */
     public static void recordRedPacketShare(final Context mContext, String userId, String sta, String actCode) {
+        recordRedPacketShare(mContext, userId, sta, actCode, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to listener when it is not null. On success the
+     * listener receives the reply's "data" object, or null when the reply carries none.
+     */
+    public static void recordRedPacketShare(final Context mContext, String userId, String sta, String actCode, final ResultListener listener) {
         // userId and actCode are sent only when non-null, while sta is always sent.
         HashMap<String, String> params = new HashMap<String, String>();
         if (userId != null)
@@ -209,28 +237,55 @@
                 if (response != null) {
                     LogUtils.i("test", "response: " + response.toString());
                     try {
-                        String sta = response.getString("sta");
-                        String msg = response.getString("msg");
-                        // Success is only logged here: no points are shown and no state is
-                        // changed.
-                        if (!StringUtils.isBlank(sta) && sta.equals("1")) {
+                        // Success is logged and passed to the listener: no points are shown and
+                        // no state is changed.
+                        if (isSuccess(response, listener)) {
                             LogUtils.i("test", "record success");
-                        } else if (!StringUtils.isBlank(msg) && sta.equals("0")) {
+                            if (listener != null)
+                                listener.onSuccess(response.optJSONObject("data"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
+                        notifyFailure(listener, e.getMessage());
+                    }
+                }
+            }
+        }, errorListener(listener));
+        // The caller's context goes to the queue together with the request, as in getScore.
+        BaseApplication.getInstance().addToRequestQueue(scoreRequest, mContext);
+
+    }
+
+    /**
+     * Reads "sta" and "msg" from a reply. Returns true when "sta" is "1"; otherwise passes "msg"
+     * to the listener, when there is one, and returns false. A missing "sta" or "msg" throws
+     * JSONException before anything is reported.
+     */
+    private static boolean isSuccess(JSONObject response, ResultListener listener) throws JSONException {
+        String sta = response.getString("sta");
+        String msg = response.getString("msg");
+        if (!StringUtils.isBlank(sta) && sta.equals("1"))
+            return true;
+        notifyFailure(listener, msg);
+        return false;
+    }
+
+    private static void notifyFailure(ResultListener listener, String msg) {
+        if (listener != null)
+            listener.onFailure(msg);
+    }
+
+    /**
+     * Logs a network error as before and reports it to the listener, when there is one.
+     */
+    private static Response.ErrorListener errorListener(final ResultListener listener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.i("Request", "sentComment onErrorResponse ----1");
-            }
-        });
-        // The caller's context goes to the queue together with the request, as in getScore.
-        BaseApplication.getInstance().addToRequestQueue(scoreRequest, mContext);
-
+                notifyFailure(listener, String.valueOf(volleyError));
+            }
+        };
     }
 
 }
